The code-entry keypad on this screen has fifteen character keys, 0 to 9 plus C, G, H, K and T, but nothing on those views says which character each one types. Whatever handles a key press has to map every view back to its character by hand, which duplicates knowledge the binding already holds and is easy to get wrong when keys are added or renamed. Each bound character key should carry its character, and any click handler should be able to ask a view for it. Delete, clear-all and next must report no character.

Today the binding class does nothing but look up views. The constructor fills 23 fields of ClipTvCodeFragment through Utils.findRequiredViewAsType, and unbind nulls them again. Fifteen of those fields are Buttons that type a character into txtNumber: btn0 through btn9 and the letter keys btnC, btnG, btnH, btnK and btnT. The other controls, btnDel (an ImageButton), btnDelAll (a LinearLayout) and btnNext, are actions and not characters.

The binding already pairs each field with an id, such as R.id.btn_7 for btn7. It never records the character that goes with a key, though. Whoever handles the clicks, probably the fragment's initView and its listener, has to rebuild that mapping on its own, most likely by switching on view ids or by keeping a parallel table. That is a second copy of the keypad layout. When a key is added, its binding line and its handler case have to change together, and nothing checks that they match.

The feature I want is simple. Right after the lookups, each character key gets its character attached, and a public static keyOf(View) hands it back. A single click handler could then pass keyOf(v) straight to txtNumber and treat a null result as "not a character key". Because keyOf is static, a caller can use it without holding the binding object. That matters because the object is usually kept only as an Unbinder.

I considered reading the button's own text with getText() instead. That would tie the typed character to the display label, and the label is a presentation concern: it could be styled or localized, or it could differ from the character the code format expects. I also considered a static lookup from view id to character. That would still be a second table beside the binding lines. Setting the value right next to the lookups keeps each key and its character in one place.

For storage I use the view's plain tag. The keyed setTag(int, Object) variant needs an id resource as the key, and I don't want this feature to depend on adding one. To keep keyOf from mistaking some unrelated tag for a key character, the value is wrapped in a small private KeyTag class. keyOf returns text only when the tag is an instance of it. A stray String tag therefore gives null, not a false character.

One edge case is a layout that declares android:tag on one of these buttons. tagKey calls setTag unconditionally, so that tag is replaced. I think that is the right call, because a conditional write would make keyOf unreliable for exactly those keys. I'll say so in the constructor's doc. The tagging also runs after all 23 lookups. If any required view is missing, findRequiredViewAsType throws as it does now, before any view is touched, so the failure mode stays the same.

For examples: under the present lines, a click on btn7 reaches the handler as a bare View, and the only way to learn "7" is outside knowledge that R.id.btn_7 means 7. Under the new lines, keyOf(btn7) returns "7" and keyOf(btnT) returns "T". keyOf(btnDel), keyOf(btnDelAll) and keyOf(btnNext) all return null, since those views are never tagged, and keyOf(null) returns null as well. A btnC whose layout carried android:tag="x" now reports "C", and its getTag() gives the KeyTag, not "x".

unbind stays as it is. The tags hold only a String inside a KeyTag, with no reference to the fragment or to the binding, so leaving them on the views keeps nothing alive after the fields are nulled. A click already queued after unbind would still resolve its character through keyOf. That is harmless, because the fragment's callbacks already check their views for null before using them. I'll note beside the unbind comment that the tags are deliberately left in place.

Several comments have to change so they stay true. The file header says "Only lookups happen here", which stops being accurate once the keys get tags. It should say that tagging is the one other thing done to the views, and that click listeners are still not attached. The constructor doc should mention the tagging step, which keys get no tag, and that layout tags on the character keys are overwritten. A short comment at the tagging block explains why the tags exist.

Nothing else about the binding changes. The same 23 fields are bound with the same ids, types and error texts. unbind still swaps target to null first and throws "Bindings already cleared." on a second call. No imports are needed, because View and Button are already imported.

A test should inflate the layout, construct the binding, and check that keyOf returns "0" through "9" and "C", "G", "H", "K", "T" for the matching fields. It should check that keyOf is null for btnDel, btnDelAll, btnNext and for a null view, and that a view carrying an unrelated String tag also gives null. A further case should unbind and confirm that keyOf on a retained key reference still returns its character, which pins down the decision not to clear the tags.

@@ -1,8 +1,9 @@
 /*
  * Fills the view fields of ClipTvCodeFragment from an inflated layout root and nulls them again on
- * unbind. Only lookups happen here and no click listeners are attached, so the fragment registers
- * its own handlers, as its initView does. All 23 bindings are required, and unbind may run only
- * once.
+ * unbind. Apart from the lookups, the only thing done to the views is tagging each character key of
+ * the keypad with the character it enters (read back through keyOf). No click listeners are
+ * attached, so the fragment registers its own handlers, as its initView does. All 23 bindings are
+ * required, and unbind may run only once.
  */
 package com.mimenix.cltv.setting.payment.v2;
 
@@ -29,9 +30,23 @@
     private ClipTvCodeFragment target;
 
     /**
+     * Tag value put on each character key. A dedicated type keeps keyOf from mistaking an unrelated
+     * tag for a key character.
+     */
+    private static final class KeyTag {
+        final String text;
+
+        KeyTag(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * source must be the root the fragment's layout was inflated into. Each id below has to exist
      * there with the cast type; otherwise findRequiredViewAsType throws IllegalStateException
-     * naming the quoted field.
+     * naming the quoted field. After all lookups succeed, the fifteen character keys are tagged with
+     * the character they enter, replacing any tag the layout gave them; btnDel, btnDelAll and
+     * btnNext stay untagged.
      */
     public ClipTvCodeFragment_ViewBinding(ClipTvCodeFragment target, View source) {
         this.target = target;
@@ -63,6 +78,24 @@
         // through the listener that initView sets on this view.
         target.btnDelAll = Utils.findRequiredViewAsType(source, R.id.btn_del_all, "field 'btnDelAll'", LinearLayout.class);
         target.llTimDiemBan = Utils.findRequiredViewAsType(source, R.id.llTimDiemBan, "field 'llTimDiemBan'", LinearLayout.class);
+
+        // Each character key carries the text it types, so one click handler can serve the whole
+        // keypad through keyOf instead of mapping view ids back to characters.
+        tagKey(target.btn0, "0");
+        tagKey(target.btn1, "1");
+        tagKey(target.btn2, "2");
+        tagKey(target.btn3, "3");
+        tagKey(target.btn4, "4");
+        tagKey(target.btn5, "5");
+        tagKey(target.btn6, "6");
+        tagKey(target.btn7, "7");
+        tagKey(target.btn8, "8");
+        tagKey(target.btn9, "9");
+        tagKey(target.btnC, "C");
+        tagKey(target.btnG, "G");
+        tagKey(target.btnH, "H");
+        tagKey(target.btnK, "K");
+        tagKey(target.btnT, "T");
     }
 
     @Override
@@ -73,6 +106,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The key tags stay on the views: they hold only the key's text and no reference to the
+        // fragment, so keyOf keeps answering for a key view that is still around.
         // After these lines, fragment code that runs later sees null views. The fragment's
         // status-clearing runnable checks txtStatus for null, and its request callbacks check
         // btnNext for null before using them.
@@ -100,4 +135,19 @@
         target.btnDelAll = null;
         target.llTimDiemBan = null;
     }
+
+    /**
+     * Returns the character a keypad key enters, or null when the view is null or is not one of the
+     * character keys, such as btnDel, btnDelAll or btnNext. Tags set by other code, even String
+     * ones, are not treated as key characters.
+     */
+    public static String keyOf(View view) {
+        if (view == null) return null;
+        Object tag = view.getTag();
+        return tag instanceof KeyTag ? ((KeyTag) tag).text : null;
+    }
+
+    private static void tagKey(Button key, String text) {
+        key.setTag(new KeyTag(text));
+    }
 }
